When a camera raises a motion, input or audio alarm, the service only prints a line to standard output. A bound screen has no way to learn that an alarm happened, or which camera raised it, so the app cannot react.

Let a bound client register to be told about these three alarms, with the MAC of the stored camera, the kind of alarm and the accompanying parameter, delivered on the thread the other camera callbacks use. Alarms from cameras that are not stored should not be delivered. Other event types stay ignored, and the printed lines stay.

The service already receives alarms, because onEvent is called with a did, an event type and a param. What it does with them is thin: for types 1, 2 and 3 it puts a text into strMsg and prints it, and for anything else it breaks out of the switch. Neither did nor param is read at all. So the one piece of information a user would care about, which camera saw something, is thrown away at the point where it arrives, and no client of the service can be told.

The class already has a pattern for telling clients things: an optional listener field, a setter that stores it, and a nested interface. The playback days listener is the nearest example, with one field, one setter that assigns it, and an interface holding a single method. The player, video list and settings screens each register listeners of this kind on the bound service, so an alarm listener of the same shape is what a screen would expect to find. I add one as a separate interface.

I consider putting an alarm method on OnIPCameraListener instead, since it would save a field and a setter. That breaks callers: the player activity creates an anonymous implementation of that interface, and a new abstract method would stop it from compiling. A separate interface costs a few more lines and leaves every existing implementer alone. It also lets a screen take an interest in alarms without having to implement connection and parameter callbacks it does not need.

Next is how to identify the camera. The event carries a did, but clients pick cameras by MAC, as startIPCamera does, and the did would mean little to a screen. The ipclist rows hold both under the keys did and mac, so a small lookup can translate one into the other. I do not use crtipcidx for this: it says which camera is currently selected, while an alarm can probably come from any stored camera, selected or not. Reporting the selected one would sometimes name the wrong camera.

Threading matters here. Camera callbacks that come through updateMsg are posted to MsgHandler, and listeners probably touch views directly because of that. I do not know which thread CallbackService uses for onEvent, so I should not assume it is the main one. Posting to MsgHandler gives the alarm listener the same guarantee. I post a Runnable rather than sending a message with a made-up number, because message numbers there come from the camera library and an invented one could collide with a real type. The lookup and the null check on the listener both happen inside the Runnable, so a listener cleared before the post runs is not called.

The kind of alarm has to mean something to the receiver. The switch uses bare 1, 2 and 3, with the names appearing only in the printed texts. I give the interface three constants using those same names and values, and use them as the case labels too, so the switch and the clients read from one definition. The printed strings and the strMsg assignments keep their present form. The default branch now returns instead of breaking, which keeps unknown types from reaching the forwarding call placed after the switch.

Take a stored row with did D1 and mac M1, and an event with did D1, type 1 and param 0. Under the present code strMsg becomes EVENT_TYPE_MOTION_ALARM, that text is printed, and nothing else happens. With the new code the same text is printed, and then a registered listener gets onAlarm with M1, 1 and 0. For an event of type 9 with the same did, the present code does nothing, and the new code also does nothing, since it returns from the default branch.

Edge cases are few. A null did, or one that matches no row, gives a null MAC, and the listener is then not called; I prefer that to handing a client an alarm it cannot attribute to a camera. Comparing from the incoming did also copes with a row whose did is null. If two rows share a did, the first one is reported. The match is exact, so I still have to check that CallbackService reports the did in the same form as the table stores it.

The comments need to follow. The class header counts four optional listener interfaces, which becomes wrong with a fifth, and it says nothing about where alarms go. I drop the count there, so it cannot go stale again, and add the alarm path. The remark in onEvent that alarms only set strMsg and print it also stops being true, so it has to describe the forwarding.

A test should pin down that each of the three types reaches the listener with the right MAC and an unchanged param once the main looper has run. It should use two stored cameras and raise the alarm from the second, so that a mix-up with the selected camera shows. It should also check that an unknown type, an unknown did and a cleared listener each produce no call, and that an event with no listener registered does not throw.

@@ -7,7 +7,8 @@
  * its index in the camera array. startIPCamera picks a camera by MAC and stores its index in
  * crtipcidx, and most other public methods act on that index, so it must have succeeded first.
  * Camera callbacks arrive through updateMsg and are posted to MsgHandler, which updates the
- * connected and playing flags and forwards results to the four optional listener interfaces.
+ * connected and playing flags and forwards results to the optional listener interfaces. Alarm
+ * events arrive through onEvent and are passed to the alarm listener by way of MsgHandler too.
  */
 package com.cydeno.emaitre.Service;
 
@@ -57,6 +58,7 @@
 	private OnIPCameraFileListener onIPCameraFileListener;
 	private OnIPCameraSDPlaybackListener onIPCameraSDPlaybackListener;
 	private OnIPCameraSDPlaybackDaysListener onIPCameraSDPlaybackDaysListener;
+	private OnIPCameraAlarmListener onIPCameraAlarmListener;
 	
 	/***IPC语句***/
 	private Database mdatabase;													//数据库
@@ -393,6 +395,10 @@
 		this.onIPCameraSDPlaybackDaysListener = listener;
 	}
 	
+	public void setIPCameraAlarmListener(OnIPCameraAlarmListener listener) {
+		this.onIPCameraAlarmListener = listener;
+	}
+	
 	//功能设置
 	public int setIPCameraFlip(final int flip) {
 		// Same fixed parameter layout as in startPlayer, with flip in the sixth argument and 128
@@ -493,23 +499,56 @@
 
 	@Override
 	public void onEvent(String did, int eventType, int param) {
-		// Alarm events only set strMsg and print it; other event types are ignored.
+		// Alarm events are printed and then forwarded to the alarm listener; other event types are
+		// ignored.
 		switch (eventType) {
-		case 1:
+		case OnIPCameraAlarmListener.EVENT_TYPE_MOTION_ALARM:
 			strMsg = "EVENT_TYPE_MOTION_ALARM";
 			System.out.println(strMsg);
 			break;
-		case 2:
+		case OnIPCameraAlarmListener.EVENT_TYPE_INPUT_ALARM:
 			strMsg = "EVENT_TYPE_INPUT_ALARM";
 			System.out.println(strMsg);
 			break;
-		case 3:
+		case OnIPCameraAlarmListener.EVENT_TYPE_AUDIO_ALARM:
 			strMsg = "EVENT_TYPE_AUDIO_ALARM";
 			System.out.println(strMsg);
 			break;
 		default:
-			break;
+			return;
 		}
+		
+		notifyAlarm(did, eventType, param);
+	}
+	
+	private void notifyAlarm(final String did, final int eventType, final int param) {
+		// Posted to MsgHandler so the listener runs on the same thread as the other listeners; an
+		// alarm whose DID matches no stored camera is not delivered.
+		MsgHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				String strIpcMac = findIPCameraMac(did);
+				if (onIPCameraAlarmListener != null && strIpcMac != null) {
+					onIPCameraAlarmListener.onAlarm(strIpcMac, eventType, param);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the MAC of the first stored camera with this DID, or null when there is none.
+	 */
+	private String findIPCameraMac(final String strDid) {
+		if (strDid == null || this.ipclist == null) return null;
+		
+		for (int i=0; i<this.ipclist.size(); i++) {
+			if (strDid.equals(this.ipclist.get(i).get("did"))) {
+				return this.ipclist.get(i).get("mac");
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -717,4 +756,16 @@
     public interface OnIPCameraSDPlaybackDaysListener {
     	public void onGetDaysByMonth(final String dayseq);
     }
+    
+    /**
+     * Told when a stored camera raises an alarm: its MAC, one of the event types below and the
+     * event parameter as received.
+     */
+    public interface OnIPCameraAlarmListener {
+    	public static final int EVENT_TYPE_MOTION_ALARM = 1;
+    	public static final int EVENT_TYPE_INPUT_ALARM = 2;
+    	public static final int EVENT_TYPE_AUDIO_ALARM = 3;
+    	
+    	public void onAlarm(final String strIpcMac, final int eventType, final int param);
+    }
 }
